Calling reset() on a loading card model that has already been handed to an Epoxy controller clears its fields before the mutation check runs. The call still fails, but by then the model reports a bindInt of 0 and a null cellWidth. Its equals and hashCode no longer match what the controller recorded, so the next diff can treat an untouched model as changed. The setters already check before they store anything. reset() should do the same, so a rejected reset leaves the model's bindInt and cellWidth exactly as they were.

The two setters in this model follow one rule. setBindInt and setCellWidth both call onMutation() first and only then assign the field. If the model has been frozen by being added to a controller, the check throws and nothing changes. The header comment says so directly: both setters call onMutation before storing.

reset() does not follow that rule. It sets bindInt to 0 and cellWidth to null, and only then calls super.reset(). EpoxyModel's reset probably runs the same onMutation check before clearing its own layout and shown state. A frozen model therefore throws from inside super.reset(), but only after this class has already cleared both of its fields. The exception tells the caller the reset was refused, yet the model has half-accepted it.

That matters because bindInt and cellWidth are exactly what equals and hashCode compare. Take a model built with setBindInt(3) and setCellWidth(120) and added to a controller. The controller's diffing state was taken from a hash that folds in 3 and 120. If some code later calls reset() on that same instance, for instance a builder that wrongly reuses a model object between builds, the present lines leave it with bindInt 0 and cellWidth null before the exception surfaces. From then on its hashCode differs from the recorded one. An equality check against a fresh copy built with 3 and 120 fails. A full bind of that instance would call fadeIn(0) and setCellSize(null) instead of fadeIn(3) and setCellSize(120). A model the controller believes is immutable has silently changed.

The cause is simply the order of the statements in reset(). The field assignments come before any check, and the only check is the one buried in the superclass call at the end.

The fix that fits the rest of the file is to call onMutation() at the top of reset(), before the two assignments, just as the setters do. Then the frozen case throws before anything is touched. With the same example, reset() on the frozen model throws immediately, and bindInt stays 3 while cellWidth stays 120. equals and hashCode still match what the controller recorded.

I considered moving super.reset() to the top of the method instead. That would also run the superclass check first. But it changes the order in which the base class's state and this class's state are cleared, and the existing comment in reset() describes the fields being reset before super.reset. Keeping that order and adding an explicit check in front is the smaller, more predictable change. It also mirrors the setters exactly.

I also considered saving the old values and restoring them in a catch block if super.reset() throws. That is more code for the same outcome, and it would still briefly expose cleared fields. It also depends on knowing exactly which exception the superclass throws. An up-front onMutation() avoids all of that.

For a model that is not frozen, the new line is a plain check that passes. super.reset() probably runs the same check again, which is harmless because onMutation only validates and does not record anything that a second call would disturb. In that case reset() behaves exactly as today: bindInt goes to 0, cellWidth to null, the superclass state is reset, and this is returned for chaining.

A caller that uses reset() correctly, on a model not yet added to a controller, sees no difference. The only visible change is for a caller that resets a frozen model. It still gets the exception it got before, now with the model left intact instead of partly cleared. The Kotlin carousel builder constructs fresh instances with TopicLoadingCardModel(), so that path keeps working as it does now.

Two comments have to follow the code. The header comment says both setters call onMutation before storing. I will widen it to say reset does the same, and that a model already handed to a controller is therefore rejected before any field changes. The comment inside reset() says both fields go back to their defaults before super.reset and that any new field needs a reset there. That stays true, but it should also say the mutation check runs first, so that a future field added to reset lands after the check rather than before it.

The field docs can stay as they are. They say bindInt returns to 0 in reset and that reset leaves cellWidth null. Both statements still hold whenever reset succeeds. Nothing else in the class mutates the model without a check. The id overloads, show, hide and spanSizeOverride all forward to EpoxyModel, which probably checks on its own. layout(int) throws before doing anything. bind reads the fields, and neither bind nor unbind changes them.

A test should pin down both sides. First, on an unfrozen model set to bindInt 3 and cellWidth 120, reset() should return the same instance and leave it equal to a fresh TopicLoadingCardModel with matching ids. Second, on a model frozen by adding it to a controller, or by whatever the test harness uses to mark it added, reset() should throw. After catching the exception, the model should still equal a fresh copy built with 3 and 120, and its hashCode should be unchanged from before the call. That second assertion fails today and passes with the check moved to the front.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a TopicLoadingCardWidget built in code: bindInt goes to the widget's fadeIn and
- * cellWidth to setCellSize. Both setters call onMutation before storing. equals and hashCode cover
+ * cellWidth to setCellSize. Both setters and reset call onMutation before storing, so a model that
+ * has already been handed to a controller is rejected before any field changes. equals and hashCode cover
  * both fields, and the two-argument bind compares them with the previous model so only changed
  * ones are applied. Unlike TopicCardModel it implements no builder interface and keeps no
  * changed-flags set; its other methods forward to EpoxyModel and return this.
@@ -113,8 +114,11 @@
     public TopicLoadingCardModel
     reset()
         {
+        // The mutation check runs first, as in the setters, so a frozen model throws with both
+        // fields untouched instead of failing inside super.reset after they are already cleared.
+        onMutation();
         // Both fields go back to their defaults before super.reset, so any new field needs a reset
-        // here.
+        // here, after the check above.
         bindInt = 0;
         cellWidth = null;
         super.reset();
